A row in the answer list can be recycled and bound to another answer before the one-second reset from its previous bind has run. That old reset then fires on the new answer and undoes its highlight early. A row bound with a seeType outside 1 to 4 also keeps whatever colour and icon its last item left behind. Scrolling or refreshing the list during feedback can therefore show wrong colours or icons. Each row should show only the styling of the answer it currently holds: stale resets must not touch it, and unknown seeTypes should get the plain look.

In `SayProvider.convert`, the row image is chosen by position and the answer text is set. The item's seeType then drives the styling. For 2, 3 and 4 the code sets a colour and possibly shows an icon. It then calls `postDelayed` on the `ivSayResultIcon` view with one of `ResetTextColorRunnable`, `HideResultRunnable` or `ResetResultRunnable`, built from the provider and the holder, with a delay of 1000. Nothing keeps a reference to that runnable, so nothing can cancel it later.

That matters because RecyclerView reuses holders. If a holder is bound to a seeType 3 answer and is bound again 400 ms later to a seeType 4 answer, both runnables are queued on the same view. The `HideResultRunnable` from the first bind runs at about 1000 ms, against the same holder that now shows the second answer. It hides the tick about 400 ms early, and only at about 1400 ms does the `ResetResultRunnable` for the second answer run. The runnables are handed the holder, not the item, so they cannot tell that the row has moved on.

The second weakness is stated in the code itself. The comment before the seeType switch says values outside 1 to 4 change neither colour nor icon, so a reused row keeps what its last bind set. Suppose a holder last showed a seeType 3 answer in `#E06149` with the `aacha` icon visible and is then bound to an answer with seeType 0. The text colour stays `#E06149`, because no branch of the switch touches it. The answer looks judged when it is not.

For the first problem I want each bind to cancel whatever its holder still has pending before styling anything. `View.removeCallbacks` needs the exact runnable instance, so that instance has to be remembered somewhere. I can store it as a keyed tag on the icon view, using `R.id.ivSayResultIcon` as the key. The same view posts the runnable and removes it. `setTag(int, Object)` requires an application resource id, and that id is one. A keyed tag also stays clear of any plain tag the library or layout might set. A separate map from holder to runnable would work too, but it would grow with every holder ever created and would have to be cleaned up. A tag lives and dies with the view.

I considered cancelling in a recycle or detach callback of the provider instead. The code around it offers no such hook in use, and cancelling at the start of `convert` covers every path where a holder gets new content, including rebinds that are not recycles. So convert first calls a small `cancelPendingReset(helper)`. The three `postDelayed` calls go through `scheduleReset(helper, runnable)`, which records the runnable in the tag and posts it. The 1000 repeated three times becomes one `RESET_DELAY_MS` constant on the adapter with the same value, so the timing stays as it is. `View` is needed as a type for the two helpers, so `android.view.View` joins the imports.

For the second problem the seeType switch gets a `default` branch that applies the same plain style as seeType 1: `#214357` and the icon gone. I keep case 1 as it is rather than folding it into the default, so the known values stay readable, and the new branch carries a comment explaining why it exists. The comment before the switch is now false and has to say that unknown values fall back to the plain style. The block comment at the top of the file also gains a sentence on cancellation and on the fallback. The image by position is left alone. `getAdapterPosition` returning -1 already lands in the default image branch.

Edge cases follow. A runnable that has already run is still in the tag, and calling `removeCallbacks` on it is harmless, because it simply finds nothing queued. Binding a seeType 1 or unknown item cancels the earlier reset and posts nothing, so the tag is cleared to null and the next bind has nothing to cancel. Because cancellation happens before the new styling, a cancelled `HideResultRunnable` cannot hide an icon that a new seeType 3 or 4 bind has just shown. For a single bind with no rebind, the timing and the runnables posted are exactly what they are today.

With the new lines, take the same two examples. In the 3-then-4 rebind at 400 ms, the `HideResultRunnable` is removed at the second bind, the tick stays visible, and only the `ResetResultRunnable` runs, at about 1400 ms. In the seeType 0 case after a seeType 3 row, the text becomes `#214357` and `ivSayResultIcon` is gone. The answer no longer looks judged.

Nothing outside the provider has to change. The activity only constructs the adapter with `new SayAdapter()`, and that constructor keeps its signature and its two providers. The runnable classes still receive `SayProvider.this` and the holder exactly as before, so their constructors are untouched. `SayProvider` keeps its public name and its view type of 1.

A test, probably with Robolectric and a paused main looper, should bind a holder to a seeType 3 item and then to a seeType 4 item. After advancing the clock by 1000 ms, the icon must still be visible. After a further 400 ms, the `ResetResultRunnable` must have run. A second test should bind a seeType 3 item and then a seeType 0 item to one holder, and check the `#214357` colour and the gone icon right away. A third should check that a plain single bind of seeType 2 still runs its reset after 1000 ms.

@@ -2,11 +2,14 @@
  * Lists SayBean answers in a multi-type RecyclerView adapter that has an empty-state provider and
  * one row provider. Each row shows an image chosen by position and the answer text, then styles
  * the result from the item's seeType. For seeTypes 2 to 4 it posts one of the reset runnables on
- * the icon view, and after 1000 ms that runnable undoes the highlight on the same holder.
+ * the icon view, and after 1000 ms that runnable undoes the highlight on the same holder. A reset
+ * still pending from an earlier bind is cancelled when the holder is bound again, and seeTypes
+ * outside 1 to 4 fall back to the plain style.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +22,9 @@
 import vxasdnx.vnmaa.wuxian.R;
 
 public class SayAdapter extends StkProviderMultiAdapter<SayBean> {
+    // How long a highlight stays before its reset runnable undoes it.
+    private static final long RESET_DELAY_MS = 1000;
+
     public SayAdapter() {
         this.addItemProvider(new StkEmptyProvider<SayBean>(62));
         this.addItemProvider(new SayProvider());
@@ -38,6 +44,10 @@
 
         @Override
         public void convert(BaseViewHolder helper, SayBean item) {
+            // A holder may be bound again before the reset posted by its previous bind has run;
+            // that reset is cancelled first so it cannot undo the styling of the new item.
+            cancelPendingReset(helper);
+
             // Only the first three positions get their own image; every later row shares the
             // default one.
             switch (helper.getAdapterPosition()) {
@@ -56,8 +66,8 @@
             }
             helper.setText(R.id.tvSayAnswer, item.getAnswer());
 
-            // Values outside 1 to 4 change neither the colour nor the icon, so a reused row keeps
-            // whatever its last bind set.
+            // Values outside 1 to 4 fall back to the plain style of seeType 1, so a reused row
+            // never keeps whatever its last bind set.
             switch (item.getSeeType()) {
                 case 1:
                     helper.setTextColor(R.id.tvSayAnswer, Color.parseColor("#214357"));
@@ -67,8 +77,8 @@
                     helper.setTextColor(R.id.tvSayAnswer, Color.parseColor("#00CD5A"));
                     helper.setGone(R.id.ivSayResultIcon, true);
                     // Posting on a view of the row runs the runnable on the UI thread once the
-                    // delay has passed.
-                    helper.getView(R.id.ivSayResultIcon).postDelayed(new ResetTextColorRunnable(SayProvider.this, helper), 1000);
+                    // delay has passed; scheduleReset remembers it so a later bind can cancel it.
+                    scheduleReset(helper, new ResetTextColorRunnable(SayProvider.this, helper));
                     break;
                 case 3:
                     helper.setTextColor(R.id.tvSayAnswer, Color.parseColor("#E06149"));
@@ -76,16 +86,39 @@
                     // The icon is shown with the aacha image, and HideResultRunnable hides it
                     // again.
                     helper.setGone(R.id.ivSayResultIcon, false);
-                    helper.getView(R.id.ivSayResultIcon).postDelayed(new HideResultRunnable(SayProvider.this, helper), 1000);
+                    scheduleReset(helper, new HideResultRunnable(SayProvider.this, helper));
                     break;
                 case 4:
                     helper.setTextColor(R.id.tvSayAnswer, Color.parseColor("#00CD5A"));
                     helper.setImageResource(R.id.ivSayResultIcon, R.drawable.aaduigou);
                     helper.setGone(R.id.ivSayResultIcon, false);
-                    helper.getView(R.id.ivSayResultIcon).postDelayed(new ResetResultRunnable(SayProvider.this, helper), 1000);
+                    scheduleReset(helper, new ResetResultRunnable(SayProvider.this, helper));
+                    break;
+                default:
+                    // Unknown values get the same plain style as seeType 1, so a reused row never
+                    // keeps the highlight of the item it showed before.
+                    helper.setTextColor(R.id.tvSayAnswer, Color.parseColor("#214357"));
+                    helper.setGone(R.id.ivSayResultIcon, true);
                     break;
             }
 
         }
+
+        // Removes the reset still queued from this holder's previous bind, if there is one.
+        private void cancelPendingReset(BaseViewHolder helper) {
+            View icon = helper.getView(R.id.ivSayResultIcon);
+            Object pending = icon.getTag(R.id.ivSayResultIcon);
+            if (pending instanceof Runnable) {
+                icon.removeCallbacks((Runnable) pending);
+            }
+            icon.setTag(R.id.ivSayResultIcon, null);
+        }
+
+        // Posts the reset on the icon view and remembers it so the next bind can cancel it.
+        private void scheduleReset(BaseViewHolder helper, Runnable reset) {
+            View icon = helper.getView(R.id.ivSayResultIcon);
+            icon.setTag(R.id.ivSayResultIcon, reset);
+            icon.postDelayed(reset, RESET_DELAY_MS);
+        }
     }
 }
